Reading motion attributes silently discards two of the values it parses. The named value (given either as a string or as an enum index into Preconditions.NAMES) and the integer animation value are read, then thrown away. Callers can only get alpha, scale, constraintType and margin. Both values should be kept on the object like the others, and left unchanged when the attribute is absent.

In readAttributes, case 3 and case 4 both do the work of reading an attribute and then drop the result. Case 3 checks whether the value is a TypedValue.TYPE_STRING. If it is, it calls typedArray.getString(index) and ignores the return. If not, it looks up Preconditions.NAMES by the integer and stores the result in a local `name` that is never used. Case 4 reads `typedArray.getInt(index, 0)` into a local `animation`, which dies at the end of the block. The parsing is already done and correct. Nothing holds on to what it produces, so a caller that sets these attributes in XML gets no trace of them.

The other four cases show the pattern to follow. Each has a public field, and the read uses that field's current value as its default, so an absent attribute leaves the field alone. I give the object two more public fields, `motionName` (a String) and `animation` (an int), and assign to them in the existing branches. For case 3, both arms assign `motionName`: the string arm takes getString's result and the enum arm takes the NAMES entry. For case 4, I change the default from 0 to the field's own value, so it matches the convention that the file header states. When the index is present and holds an integer, getInt returns that integer either way, so the value read is the same as before.

I could have added getters or a separate result object. The class already exposes its state through plain public fields and nothing else, so two more fields fit best and leave all existing names and behaviour alone. The local `name` and `animation` go away. The field `animation` takes over the name, so inside case 4 it now refers to the field. The header comment lists the fields the class fills in. I extend that list, because leaving it as is would make it false.

Edge cases stay as they are. An enum integer outside the bounds of Preconditions.NAMES still throws, just as it does now, and I do not add a guard because that would change the current exception behaviour. A string value that getString cannot resolve may give null, and motionName then becomes null. Since the attribute was present, that is a faithful reflection of it. If neither attribute appears, motionName stays at its initial null and animation stays at 0.

For example, take a styleable index 5 (case 3) holding a string value s. Today s is read and discarded. Afterwards motionName equals s. Index 5 holding the integer 2 today yields Preconditions.NAMES[2] into a dead local, and afterwards motionName holds Preconditions.NAMES[2]. Index 1 (case 4) holding 3 leaves nothing today and sets animation to 3 afterwards. A test should cover the string and enum forms of case 3, the integer in case 4, and an attribute set without either, checking that preset field values survive.

@@ -1,6 +1,7 @@
 /*
  * Reads motion attributes from an XML attribute set into the public fields alpha, scale,
- * constraintType and margin. readAttributes obtains the Motion styleable and walks only the
+ * constraintType, margin, motionName and animation. readAttributes obtains the Motion styleable
+ * and walks only the
  * indices present in it. ATTRIBUTE_KEYS turns each styleable index into a local case number, and
  * that number decides how the value is read. An attribute that is absent leaves its field
  * unchanged, because each field's current value is passed as the default of its read. Reference
@@ -27,6 +28,9 @@
     public float scale;
     public int constraintType;
     public int margin;
+    /** The named value, given either as a string or as an index into Preconditions.NAMES. */
+    public String motionName;
+    public int animation;
 
     static {
         ATTRIBUTE_KEYS.append(2, 1);
@@ -53,14 +57,14 @@
                 }
                 case 3: {
                     if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(index);
+                        motionName = typedArray.getString(index);
                     } else {
-                        String name = Preconditions.NAMES[typedArray.getInteger(index, 0)];
+                        motionName = Preconditions.NAMES[typedArray.getInteger(index, 0)];
                     }
                     break;
                 }
                 case 4: {
-                    int animation = typedArray.getInt(index, 0);
+                    animation = typedArray.getInt(index, animation);
                     break;
                 }
                 case 5:
